The image download helpers always decode the whole picture at its full resolution, even when the app only needs a small thumbnail or preview. A large photo can take tens of megabytes once it is a bitmap, which risks out-of-memory failures on low-end phones when several are loaded. Callers need a way to say how large a picture they need and get a bitmap downsampled to about that size, for both image and video-cover downloads. Existing calls must keep decoding at full size exactly as they do now.

Today `downloadImage` and `downloadVideo` both run a synchronous OkHttp call and pass `response.body().byteStream()` straight to `BitmapFactory.decodeStream`, closing the response in a `finally` block. There are no decode options, so the bitmap always has the full pixel size of whatever the server sends. Callers have no way to tell the helper that they will show the picture in a small view.

That is the gap. A bitmap's memory cost follows its pixel count, not its file size. A 4000 by 3000 JPEG that is a few megabytes on the wire becomes 4000 × 3000 × 4 = 48,000,000 bytes with the default four-bytes-per-pixel config. Scaling it down after decoding does not help, because the full-size bitmap has already been allocated by then. The only cheap fix is to have BitmapFactory subsample while it decodes, through `BitmapFactory.Options.inSampleSize`.

To choose a sample size, the decoder first has to know the image's dimensions. The usual Android approach is two passes: decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, pick the sample size, then decode for real. A network byte stream cannot be read twice. Relying on mark/reset over an OkHttp body is fragile, and fetching the URL twice would double the traffic and could return different bytes. So the sized variants read the body once into a byte array with `response.body().bytes()` and run both passes through `BitmapFactory.decodeByteArray`. Holding the compressed bytes in memory costs far less than the full-size bitmap it replaces.

I keep the existing one-argument methods exactly as they are, streaming and decoding at full size. No current code calls the download helpers, but whoever uses them later must get what they get today. The new behaviour comes as overloads that take `reqWidth` and `reqHeight`. The fetch-and-close logic moves into one private helper that returns the body bytes, and the two-pass decode moves into another. That way the image and video variants share one path instead of copying the request block a third and fourth time.

For the sample size I use the conventional rule. Start at 1 and keep doubling while halving again would still leave the image at least `reqWidth` wide and `reqHeight` high. The result is always a power of two, which BitmapFactory handles directly; other values it rounds down, so the decoded size would be hard to predict. A non-positive requested size leaves that side unconstrained. If both are non-positive the method returns 1 straight away, so the sized overload then behaves like a full-size decode. With one side unconstrained the loop still ends, because the constrained side's quotient eventually drops below a positive request.

Take the 4000 by 3000 photo with a request of 1000 by 1000. The current `downloadImage(url)` produces a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new rule, a factor of 2 leaves 2000 by 1500, which still covers the request. A factor of 4 would leave 1000 by 750, which is too short, so the sample size stays at 2. The decoder then produces about 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. With the same photo and a request of 1000 wide with no height limit, the loop goes to 4, because 4000 / 4 = 1000 still meets the width and 4000 / 8 = 500 does not. The bitmap is then about 1000 × 750.

Failure handling has to match the existing methods. `decodeStream` returns null for bytes that are not an image, and the sized path must do the same. When the bounds pass cannot parse the data, BitmapFactory leaves `outWidth`/`outHeight` non-positive, and I return null at that point instead of computing a sample size from nonsense. An empty body ends up the same way. Like the current code, a non-2xx response is not an error: its body is simply handed to the decoder and will usually give null. An `IOException` from `execute()` or from reading the body still propagates. The response is closed in a `finally` block just as in the existing methods; `bytes()` closes the body anyway, but the explicit close keeps the pattern uniform.

`downloadVideo` currently has no doc comment, although it decodes the body exactly as `downloadImage` does. Its name suggests something different, so I add a comment saying it returns null unless the body is an image. Its sized overload reuses the same decode helper. The `downloadImage` comment gets one more sentence saying it decodes at full size and pointing to the sized variant. The class header, which already says the download methods block the calling thread, gains a sentence about the optional downsampling. That statement about blocking also holds for the new overloads.

I considered having callers pass a `BitmapFactory.Options` object instead of two ints. That would leak the two-pass mechanics to every caller: they would have to know that `inJustDecodeBounds` must be false and that `inSampleSize` will be overwritten. A pixel-size request says what a UI caller actually knows, the size of the target view. I also considered a single maximum edge length. That cannot express "fill this width, any height", which the non-positive convention handles.

The sample-size calculation is kept package-private and pure: it takes dimensions and requested sizes and touches no Android API. That makes it the natural unit to test on the JVM. A test should pin down 4000×3000 with a 1000×1000 request giving 2, with a 1000×0 request giving 4, and with 0×0 giving 1. It should also check that a 500×500 image with a 1000×1000 request gives 1, so small images are never upscaled or over-reduced. An exact-fit case is worth having too: 2000×2000 with a 1000×1000 request gives 2, because the comparison is greater-or-equal.

The decode helper itself needs an Android or Robolectric test. It should check that garbage bytes return null, that an empty array returns null, and that a generated large PNG comes back with reduced dimensions. Nothing else in the class changes. The subscription helpers, the request-body builders, the MD5 helper and the socket-factory builders are untouched, and the existing signatures, including both one-argument download methods, keep their current behaviour.

@@ -4,7 +4,8 @@
  * thread. They also make blocking GET calls that return a body string or a decoded Bitmap, hash
  * strings to MD5 hex, and build SSL socket factories. The subscription helpers add each observer
  * to the container returned by HttpRequest.getCompositeDisposable(). The get and download methods
- * block the calling thread, so Android forbids calling them on the main thread.
+ * block the calling thread, so Android forbids calling them on the main thread. The download
+ * methods can optionally downsample the decoded bitmap to a requested size to save memory.
  */
 package com.collection.hobbist.common.utils;
 
@@ -159,7 +160,8 @@
 
     /**
      * BitmapFactory returns null when the bytes are not a decodable image; the finally block
-     * closes the response whether decoding succeeds or throws.
+     * closes the response whether decoding succeeds or throws. The image is decoded at its full
+     * size; use downloadImage(String, int, int) when only a smaller bitmap is needed.
      */
     public static Bitmap downloadImage(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * Like downloadImage(String), but decodes the image scaled down by a power of two, as far as
+     * it can go while staying at least reqWidth wide and reqHeight high. This keeps large photos
+     * from taking many megabytes of memory when only a thumbnail is shown. A non-positive size
+     * leaves that side unconstrained; if both are non-positive the image is decoded at full size.
+     */
+    public static Bitmap downloadImage(String url, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(downloadBytes(url), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the response body exactly as downloadImage does, so it returns null unless the body
+     * is an image.
+     */
     public static Bitmap downloadVideo(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
@@ -187,6 +203,65 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Sized variant of downloadVideo(String), scaled the same way as
+     * downloadImage(String, int, int).
+     */
+    public static Bitmap downloadVideo(String url, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(downloadBytes(url), reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the whole body into memory so it can be decoded twice; the finally block closes the
+     * response whether reading succeeds or throws.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        try {
+            return response.body().bytes();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the bytes with the sample size from
+     * calculateInSampleSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, when both sides are divided by it, still leaves the
+     * image at least reqWidth wide and reqHeight high. A non-positive request leaves that side
+     * unconstrained, and 1 is returned when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
